The loan tests cover a wrong transfer password only for a plain loan payment. An instalment paid with a wrong password is never tried. Nothing shows whether it is refused, whether the account and loan stay untouched, or whether the form keeps its input for a retry. A refused instalment that still moves money would go unnoticed, so this case should be covered.

The instalment test reloads the loans and saves an account through Settings, My accounts. It then pays two instalments with the correct password, 88776655, and checks that the account balance becomes 115000000 and the loan's remaining amount becomes 410000000. The payment test does cover a refusal. With 11112222 it expects the toast "The bank refused the request: The transfer password is wrong.", checks that the form stays open, and retries. The instalment path, which goes through the same confirmShareButton step, has no matching check. Nothing pins down that a refused instalment leaves both bank rows alone.

I want a separate test for the refused instalment and will leave the existing happy-path test as it is. That test already has its empty-field toasts and final figures, and mixing a refusal into it would blur what each test proves. The new test needs the same account setup, so I move the four steps that save an account (open the account settings, tap My accounts, tap addAccountButton, settle) into a private helper. The existing test calls it in the same place, so its checks stay the same. The comment that explained those steps becomes the helper's doc comment.

For the balance before the refusal I read the account row back from the bank and do not hardcode a figure. The file never states the opening balance. It only implies one through the 10000000 paid and the 115000000 left in the code-25 answer, and I would rather not rest on that. The remaining amount is stated: after a reload the code-21 and code-26 answers both report 420000000. So the refused attempt must leave the remaining amount at "420000000" and the balance at whatever it was read as. The value from find is kept as an Object, so I don't assume anything about the row's value type beyond what assertEquals already accepts.

I don't know the instalment form's class name, so after the refusal I only assert that the current screen is not InboxMenu. That is the real point: a refusal must not land on the success screen. The retry then taps loan_instalment_pay_button again without retyping the count. This follows the payment form, which keeps its fields after a refusal, and the instalment form probably does the same. If it kept nothing, the retry would not reach the password prompt and the test would expose it.

With the current code, the pair 2 instalments and password 11112222 is simply never exercised. In the new test it must produce the refusal toast, remaining "420000000" and an unchanged balance. The retry with 88776655 must then give "115000000" and "410000000", the same figures as the happy path. That shows the refused attempt charged nothing, and that the retry is not charged twice.

@@ -87,11 +87,7 @@
         start.tap("loan_instalment_pay_button");
         // Before any account is saved, the instalment form refuses to pay.
         assertEquals("Choose an account or card.", ShadowToast.getTextOfLatestToast());
-        start.open("com.prisania.mobilebank.android.MAIN_MENU.SETTING.ACCOUNT");
-        start.tap("My accounts");
-        // Adds an account from the settings, so the instalment form has a source to pay from.
-        start.tap("addAccountButton");
-        start.settle();
+        addAccount();
         start.open("com.prisania.mobilebank.android.MAIN_MENU.LOAN.INSTALMENT");
         start.tap("loan_instalment_pay_button");
         assertEquals("Enter the number of instalments.", ShadowToast.getTextOfLatestToast());
@@ -107,6 +103,35 @@
         // remaining amount from 420000000 to 410000000.
         assertEquals("410000000", start.bank.bank().find("loans", "number", "7001001").get("remaining"));
         assertTrue(Start.latestAnswer(), Start.latestAnswer().startsWith("ok$25$") && Start.latestAnswer().contains("$10000000$17-18$0$115000000$010-1234567-01$7001001"));
+    }
+
+    @Test
+    public void aWrongTransferPasswordLeavesTheInstalmentUnpaid() throws Exception {
+        reloadLoans();
+        addAccount();
+        Object balance = start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance");
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.LOAN.INSTALMENT");
+        start.type("loan_instalment_number_input", "2");
+        start.tap("loan_instalment_pay_button");
+        start.type("sharePassword", "11112222");
+        start.tap("confirmShareButton");
+        start.settle();
+        assertEquals("The bank refused the request: The transfer password is wrong.", ShadowToast.getTextOfLatestToast());
+        String screen = start.current().getClass().getSimpleName();
+        assertTrue(screen, !"InboxMenu".equals(screen));
+        // A refusal moves neither the account nor the loan.
+        assertEquals(balance, start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertEquals("420000000", start.bank.bank().find("loans", "number", "7001001").get("remaining"));
+
+        // The retry keeps the number of instalments; only the password is entered again, and the
+        // figures match a payment that was never refused.
+        start.tap("loan_instalment_pay_button");
+        start.type("sharePassword", "88776655");
+        start.tap("confirmShareButton");
+        start.settle();
+        assertEquals("InboxMenu", start.current().getClass().getSimpleName());
+        assertEquals("115000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertEquals("410000000", start.bank.bank().find("loans", "number", "7001001").get("remaining"));
     }
 
     @Test
@@ -195,6 +220,14 @@
         assertEquals("Choose a loan.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Adds an account from the settings, so the instalment form has a source to pay from. */
+    private void addAccount() throws Exception {
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.SETTING.ACCOUNT");
+        start.tap("My accounts");
+        start.tap("addAccountButton");
+        start.settle();
+    }
+
     /**
      * Logs in and reloads the customer's loans through Settings, My loans, so later screens have
      * loan 7001001 to offer.
